Once records in the per-member bill list are deleted or given a new date, the list and its paging drift away from storage. After a delete, the next page skips a record. Deleting everything loaded shows the empty state even if more records remain. A re-dated record keeps its old place, so its day can appear twice.

Later pages should follow on without gaps or repeated records, and the empty state should appear only when nothing is left. A re-dated record should move to its proper place, or appear with a later page if its new date lies beyond what is loaded.

The list is loaded in pages, and the start of each query is worked out as pageIndex * pageSize, with pageSize at 50. That formula is right only while storage still holds exactly the rows it held when the earlier pages were read. deleteNode and updateNode both serve a screen where the user changes those rows between two page loads, and neither of them touches pageIndex. So the paging position and the loaded list can disagree from the first delete onwards.

Take 120 records with the first 50 loaded, so pageIndex is 1. Counting from zero, the list holds rows 0 to 49. The user deletes one of them, and deleteNode takes it out of bookNodes. In storage every later row moves up by one, so the old row 50 now sits at row 49. The next query still starts at 50 and returns the old row 51 first. The old row 50 is never loaded, and nothing on the screen hints that it is missing.

The same formula fails in the other direction when a record is added while the list is open. If it sorts to the top, the old row 49 becomes row 50, and the next page begins with a record that is already in bookNodes. addAll appends it without looking, so the same record appears twice and probably counts twice in a day total. One shift loses a record and the other repeats one, so I want a single rule that covers both.

There is a harsher form of the delete case. If the user deletes all 50 loaded records one by one, deleteNode ends by passing an empty list to groupByDay, which most likely shows the empty state, as queryBookNodes does when nothing is loaded. Storage still has 70 records. An empty screen probably gives the user nothing to scroll, so those records may stay out of reach until the screen is opened again.

updateNode has a different fault with the same root. It replaces the record at its old index, whatever its new date. With two records on 5 March followed by one on 4 March, moving the first to 4 March leaves the order 4, 5, 4. Grouping probably opens a header each time the day changes from the previous record, so 4 March would get two headers with the 5th between them, and their totals could no longer be trusted.

For the position I replace the page number with nextOffset, a plain row count. It grows by the number of rows a query returns and shrinks by one when a loaded record is deleted. In the first example it goes from 50 to 49, and the next query returns the old row 50 first. An id that is not loaded leaves it alone, since that row is most likely beyond the loaded ones and its removal does not move them.

Using bookNodes.size() as the offset is tempting because it needs no new field. It goes wrong once a page contains a record that is already loaded: the query has passed 50 rows while the list has grown by 49, and the following query would read a row again. Counting rows passed in storage keeps the two ideas apart. Reloading everything from the start after each change would also be correct, but it throws away the pages the user has scrolled through.

For repeated rows, loadNextPage looks up each incoming id and removes the older copy before adding the new one at the end. I prefer this to skipping the incoming row, because storage has the fresher content and the right order. If a page starts with the record that is currently last, removing and re-adding it leaves it where it was, followed by the new rows. The lookup is linear, which is fine for lists of this size.

queryBookNodes keeps its outward behaviour: rows lead to a regroup, and no rows lead to updateEmpty only if nothing is loaded. Reading the page moves into loadNextPage, which reports whether it got any rows, because deleteNode needs the read without those display decisions. When a delete empties bookNodes, it reads the next page first and then regroups, so the empty state appears only if storage has nothing left. In the 120-record case the offset has come down to 0 by then, and the next 50 records come in.

A re-dated record is taken out and put before the first record that is older than it. In the March example, if the moved record is at 09:00 and the existing one on the 4th at 12:00, the order becomes 5 March, then 4 March at 12:00, then 4 March at 09:00, so each day is in one piece. An update that leaves the time alone still replaces the record at its index. This assumes storage returns records newest first, which is probably so but has to be checked in queryPager.

The awkward case is a record that ends up behind every other loaded one while storage may hold more rows. Appending it could be wrong, because unloaded records may belong before it. So I leave it out, step nextOffset back by one page, never below zero, and read that page again. If the record still belongs there, as when only its time moves by a few minutes, it comes straight back. If not, the first unloaded record takes the free row and the moved one arrives with its own page.

Reading a whole page again, rather than stepping back a single row, also helps when the new time equals that of the last loaded record. I don't know how storage orders equal times, and a single step could land just past the moved record. The overlap costs one query and is harmless because known ids are replaced. When endReached says the last page was short, there is nothing further to read, and the record simply goes to the end.

One thing I rely on is that storage has already been changed when deleteNode or updateNode is called. GroupUserActivity calls both, and the presenter only adjusts its own list, so the write probably happens before that, but it is worth confirming. I also take the updated record to be a separate object from the loaded one. If it were the same instance, the time comparison would see no difference and leave it in place.

Tests should use a storage fake that pages over a mutable, newest-first list. They should delete one of 50 loaded records and check that the next page brings the old row 50, and delete all 50 of 120 and check that updateEmpty is not called. Adding a record at the top between two pages must leave every id in the list once. For updates, I would cover a move within the loaded range, a small change to the last record, and a move far beyond the loaded rows, which should show up exactly once when its page is reached.

@@ -2,8 +2,9 @@
  * Builds a paged, day-grouped list of account records for one bill type. queryBookNodes appends
  * the next page from AccountBookStorage to bookNodes. groupByDay then rebuilds homeNodes from that
  * whole list: each day gets a header of type 2 carrying its income and expense, followed by one
- * item of type 1 per record. Delete and update edit bookNodes in place and regroup without
- * querying again. bookStorage is created only in queryBookNodes, so that call must come before
+ * item of type 1 per record. Delete and update edit bookNodes and regroup. They query again only
+ * when a delete empties the list or an update moves a record behind all loaded ones.
+ * bookStorage is created only in queryBookNodes, so that call must come before
  * anything that regroups.
  */
 package com.alvovik.account.presenter;
@@ -30,7 +31,8 @@
     private GroupUserContract.IGroupUserView view;
 
     /**
-     * Every record loaded so far, across all pages. Each regrouping starts from this list.
+     * Every record loaded so far, across all pages. Each regrouping starts from this list. It is
+     * kept newest first, as storage returns it, and holds each record id once.
      */
     private List<AccountBookNode> bookNodes = new ArrayList<>();
 
@@ -43,10 +45,15 @@
     private int pageSize = 50;
 
     /**
-     * The query offset is pageIndex * pageSize, so after two loaded pages the next query starts at
-     * row 100.
-     */
-    private int pageIndex = 0;
+     * The storage row at which the next query starts. It grows by the rows each query returns and
+     * shrinks when a loaded record is deleted, because the rows after it move up.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True when the last query returned less than a full page, so no rows follow the loaded ones.
+     */
+    private boolean endReached = false;
 
     /**
      * Kept from the last query so the day totals in groupByDay use the same bill type.
@@ -64,19 +71,46 @@
             bookStorage = new AccountBookStorage(context);
         }
         this.billType = billType;
-        List<AccountBookNode> nodes = bookStorage.queryPager(pageSize, pageIndex * pageSize,
-                billType);
-        // An empty page leaves pageIndex unchanged, so the next call tries the same offset again.
         // The empty state shows only when nothing has been loaded at all.
-        if (nodes == null || nodes.size() == 0) {
+        if (!loadNextPage()) {
             if (bookNodes == null || bookNodes.size() == 0) {
                 view.updateEmpty();
             }
             return;
         }
-        pageIndex++;
-        bookNodes.addAll(nodes);
         groupByDay(bookNodes);
+    }
+
+    /**
+     * Reads the page at nextOffset into bookNodes without touching the view. Returns false when
+     * there were no rows. nextOffset is then unchanged, so the next call tries the same row again.
+     */
+    private boolean loadNextPage() {
+        List<AccountBookNode> nodes = bookStorage.queryPager(pageSize, nextOffset, billType);
+        endReached = nodes == null || nodes.size() < pageSize;
+        if (nodes == null || nodes.size() == 0) {
+            return false;
+        }
+        nextOffset += nodes.size();
+        for (AccountBookNode node : nodes) {
+            // Rows shift when records are added or moved, so a page can repeat a loaded record.
+            // The row just read replaces the older copy and takes its place in storage order.
+            int index = indexOfId(node.getId());
+            if (index >= 0) {
+                bookNodes.remove(index);
+            }
+            bookNodes.add(node);
+        }
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < bookNodes.size(); i++) {
+            if (bookNodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void groupByDay(List<AccountBookNode> bookNodes) {
@@ -196,12 +230,14 @@
 
     @Override
     public void deleteNode(int id) {
-        // Only the first record with a matching id is removed. With no match the list is unchanged
-        // but is still regrouped.
-        for (int i = 0; i < bookNodes.size(); i++) {
-            if (bookNodes.get(i).getId() == id) {
-                bookNodes.remove(i);
-                break;
+        // With no match the list and the offset are unchanged, but the list is still regrouped.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            bookNodes.remove(index);
+            nextOffset--;
+            // Storage may hold more records even though all loaded ones are gone.
+            if (bookNodes.size() == 0) {
+                loadNextPage();
             }
         }
         groupByDay(bookNodes);
@@ -209,14 +245,36 @@
 
     @Override
     public void updateNode(AccountBookNode node) {
-        int id = node.getId();
-        // Replaces the first record with the same id, keeping its position in bookNodes.
-        for (int i = 0; i < bookNodes.size(); i++) {
-            if (bookNodes.get(i).getId() == id) {
-                bookNodes.set(i, node);
-                break;
-            }
+        int index = indexOfId(node.getId());
+        if (index >= 0) {
+            replaceNode(index, node);
         }
         groupByDay(bookNodes);
     }
+
+    /**
+     * Replaces the record at index. It keeps its position if its time is unchanged, otherwise it
+     * moves to where the new time belongs.
+     */
+    private void replaceNode(int index, AccountBookNode node) {
+        long time = node.getRecordNode().getYmd_hms();
+        if (bookNodes.get(index).getRecordNode().getYmd_hms() == time) {
+            bookNodes.set(index, node);
+            return;
+        }
+        bookNodes.remove(index);
+        int target = 0;
+        while (target < bookNodes.size()
+                && bookNodes.get(target).getRecordNode().getYmd_hms() >= time) {
+            target++;
+        }
+        if (target < bookNodes.size() || endReached) {
+            bookNodes.add(target, node);
+            return;
+        }
+        // Records not loaded yet may belong before this one. Reading the last page again brings
+        // it back if it still falls there, otherwise it arrives with a later page.
+        nextOffset = Math.max(0, nextOffset - pageSize);
+        loadNextPage();
+    }
 }
